The database wrapper can only do a plain INSERT or UPDATE. Unlike the Android class it stands in for, it offers no `replace`/`replaceOrThrow` and no `insertWithOnConflict`/`updateWithOnConflict`. It also has none of the `CONFLICT_*` constants. Code that wants upsert-like behaviour or wants to skip duplicates has to hand-write SQL through `execSQL` and then query the row id separately.

SQLite's ON CONFLICT algorithms should be usable through the same API names and constant values Android uses. Existing `insert`, `insertOrThrow` and `update` callers must see exactly the same SQL and results as today.

Today `insertOrThrow` builds the statement from a fixed prefix, `new StringBuilder("INSERT INTO ")`, and `update` does the same with `"UPDATE "`. No path lets the caller ask for `INSERT OR REPLACE`, `INSERT OR IGNORE`, or any other SQLite conflict clause. The class is meant as a drop-in for `android.database.sqlite.SQLiteDatabase`, and helper code written against that API commonly reaches for `replace` or `insertWithOnConflict`. A typical case is a settings or code table such as `table_fiskod`, where a row is either new or overwrites an existing one. Here such code does not compile. The only workaround is `execSQL` with handwritten SQL, which throws away the row id that `insert` conveniently returns.

I want the missing surface with the names and numeric values Android uses, so calling code carries over unchanged. The constants are `CONFLICT_NONE` = 0, `CONFLICT_ROLLBACK` = 1, `CONFLICT_ABORT` = 2, `CONFLICT_FAIL` = 3, `CONFLICT_IGNORE` = 4 and `CONFLICT_REPLACE` = 5. The methods are `insertWithOnConflict`, `replace`, `replaceOrThrow` and `updateWithOnConflict`. Keeping the numbers identical matters more than it looks: ported code sometimes stores or passes the bare int.

The structure I pick is to make the conflict-aware methods the real implementations. The old methods become thin delegates: `insertOrThrow` calls `insertWithOnConflict(..., CONFLICT_NONE)`, and `update` calls `updateWithOnConflict(..., CONFLICT_NONE)`. The alternative the code suggests is to copy the INSERT-building loop into a second method. That would leave two copies of the column/placeholder pairing, whose correctness depends on the `valueSet` order and on the WHERE arguments following the SET arguments. One copy is safer.

The verb is built by a small static helper, `komut`. It takes "INSERT" or "UPDATE" and a conflict value, and returns the bare verb for `CONFLICT_NONE` or the verb followed by " OR ROLLBACK", " OR ABORT" and so on. I use a switch with an explicit case per constant rather than indexing a string array. An unknown value, say 9 or -1, then fails with an `IllegalArgumentException` naming the value, instead of an `ArrayIndexOutOfBoundsException` or silently malformed SQL. `kontrol()` still runs first in both new methods, so a closed object keeps reporting the same `IllegalStateException` before the algorithm is examined.

It matters that the default path produces character-for-character the same SQL as now. For inserts, `komut("INSERT", CONFLICT_NONE)` gives "INSERT", and appending " INTO ", the table and " (" yields "INSERT INTO table_fiskod (" exactly as before. For updates, "UPDATE" plus a space, the table and " SET " gives "UPDATE table_anaurun SET ", again identical. So `db.update("table_anaurun", cv, "ID=?", new String[]{IDD})`, `db.update("table_bilgi", cv, null, null)` and the `db.insert(...)` calls in the helper class behave exactly as they do today. They return the same counts and ids, and the `insert` wrapper still turns a `SQLiteException` into -1 with the same "Error inserting" line on standard error.

The subtle part is `CONFLICT_IGNORE` on insert. When SQLite ignores a conflicting row, the statement succeeds but changes nothing. `last_insert_rowid()` is not reset by that; it still reports whatever row this connection inserted earlier. The current code reads `last_insert_rowid()` unconditionally after `executeUpdate`. Left alone, an ignored insert would return some unrelated previous id, and the caller would believe its row was stored under that id. So I keep the count returned by `executeUpdate` and return -1 when it is 0, before reading the row id. Android documents the same -1 for the ignore case.

The check is harmless on the default path. A plain INSERT that succeeds changes one row, and one that fails throws before the count is looked at. For REPLACE, the new row itself is counted, so the count is non-zero and the id of the freshly written row is read as usual.

A concrete example: `table_fiskod` has a UNIQUE column KOD, and one row holds rowid 7 with KOD 'A'. Inserting KOD 'A' with plain `insert` fails the constraint today and returns -1 with a message on standard error; that stays. With `insertWithOnConflict(..., CONFLICT_IGNORE)` the statement becomes "INSERT OR IGNORE INTO table_fiskod (KOD) VALUES (?)". The driver reports 0 changed rows, and the method returns -1 quietly. With `replaceOrThrow` the statement becomes "INSERT OR REPLACE INTO table_fiskod (KOD) VALUES (?)". SQLite deletes row 7 and writes a new row; if 7 is the largest rowid and no id is supplied, the new row gets 8, and 8 is returned.

`replace` mirrors `insert`: it catches `SQLiteException`, prints the same "Error inserting" line and returns -1. It lets the `IllegalStateException` of a closed object propagate, and so does `replaceOrThrow`. `insertWithOnConflict` itself throws `SQLiteException` on failure, matching `insertOrThrow`. That keeps the two families symmetric: a plain name swallows errors, an `OrThrow` or `WithOnConflict` name throws them.

`CONFLICT_ROLLBACK` interacts with the transaction bookkeeping. When a constraint fails under OR ROLLBACK, SQLite aborts the whole enclosing transaction on its own side, while `transactionDerinlik` still says a transaction is open. If nothing else happens, the outermost `endTransaction` would call `conn.commit()` as though the earlier work were still pending. That is exactly the wrong signal to give the caller.

So the catch blocks around `executeUpdate` in both new methods go through a helper, `cakismaHatasi`, instead of building the exception directly. When the algorithm is `CONFLICT_ROLLBACK` and a transaction is open, the helper sets `transactionHata`. `endTransaction` then takes the rollback branch regardless of `setTransactionSuccessful`. It marks on any `SQLException` under ROLLBACK, not only constraint failures. That is deliberately conservative: a caller that chose ROLLBACK has already said a failing statement should sink the transaction. How the JDBC driver reacts to `rollback()` after SQLite has already ended the transaction probably depends on the driver and still has to be checked. Either way the wrapper no longer claims a commit. Outside a transaction nothing extra happens; auto-commit is on, and there is nothing to mark.

For `updateWithOnConflict` the row count is returned straight from `executeUpdate`, as `update` does now. With OR IGNORE, rows whose update would violate a constraint are skipped, so the count is the number of rows actually changed. The existing rule that `values` must be non-empty stays as it is. An empty SET remains invalid SQL and still surfaces as `SQLiteException`, so the comment describing it stays true. The WHERE arguments still follow the SET arguments because the loop order is untouched.

The class Javadoc gains a short note that conflict algorithms are available, and each constant gets a one-line description. Nothing else in the file needs to move. `execSQL`, `rawQuery`, `delete`, the transaction methods and the version pragmas are untouched, and no stored format or pragma changes.

Tests should pin down several things. The default path must produce the same row ids and counts as before. `replaceOrThrow` on a duplicate key must return the new rowid and leave exactly one row. `insertWithOnConflict` with `CONFLICT_IGNORE` on a duplicate must return -1 even right after another successful insert, which is the case that would expose a stale `last_insert_rowid()`. An unknown conflict value must throw `IllegalArgumentException`. A `CONFLICT_ROLLBACK` failure inside a transaction marked successful must end with the earlier inserts of that transaction absent. Finally, `replace` on a closed object should still throw `IllegalStateException`, and `replace` on a bad table should return -1.

@@ -17,8 +17,37 @@
  * {@code endTransaction} döngüsü desteklenir. İç içe çağrılar
  * desteklenir; yalnızca en dıştaki {@code endTransaction} çağrısı gerçek
  * {@code commit}/{@code rollback} uygular.</p>
+ *
+ * <p>Ekleme ve güncellemelerde SQLite'ın çakışma çözümleme
+ * ({@code ON CONFLICT}) algoritmaları {@code CONFLICT_*} sabitleriyle
+ * seçilebilir; değerler Android'deki karşılıklarıyla aynıdır.</p>
  */
 public class SQLiteDatabase {
+
+    /**
+     * Çakışma algoritması belirtilmez; SQLite varsayılanı (ABORT) geçerlidir.
+     */
+    public static final int CONFLICT_NONE = 0;
+    /**
+     * Kısıt ihlalinde açık transaction SQLite tarafında tümüyle geri alınır.
+     */
+    public static final int CONFLICT_ROLLBACK = 1;
+    /**
+     * Kısıt ihlalinde yalnızca geçerli ifadenin değişiklikleri geri alınır.
+     */
+    public static final int CONFLICT_ABORT = 2;
+    /**
+     * Kısıt ihlalinde ifade durur; o ana kadar yaptığı değişiklikler kalır.
+     */
+    public static final int CONFLICT_FAIL = 3;
+    /**
+     * Kısıt ihlal eden satır sessizce atlanır.
+     */
+    public static final int CONFLICT_IGNORE = 4;
+    /**
+     * Çakışan satır silinir ve yerine yeni satır yazılır.
+     */
+    public static final int CONFLICT_REPLACE = 5;
 
     private final Connection conn;
     /**
@@ -125,9 +154,56 @@
      */
     public long insertOrThrow(String table, String nullColumnHack,
                               ContentValues values) {
-        kontrol();
-        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table)
-                .append(" (");
+        return insertWithOnConflict(table, nullColumnHack, values,
+                CONFLICT_NONE);
+    }
+
+    /**
+     * Satırı ekler; aynı anahtarla bir satır varsa onun yerine yazar
+     * ({@code INSERT OR REPLACE}).
+     *
+     * <p>Hata durumunda fırlatma yerine {@code -1} döndürür; hata bilgisi
+     * standart hata çıktısına yazılır.</p>
+     *
+     * @return satır kimliği (id'si) veya hata durumunda {@code -1}
+     */
+    public long replace(String table, String nullColumnHack,
+                        ContentValues values) {
+        try {
+            // Same contract as insert: only SQLiteException becomes -1.
+            return replaceOrThrow(table, nullColumnHack, values);
+        } catch (SQLiteException e) {
+            System.err.println("Error inserting " + table + ": " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * {@link #replace(String, String, ContentValues)} ile aynı işi yapar
+     * fakat hata durumunda {@link SQLiteException} fırlatır.
+     */
+    public long replaceOrThrow(String table, String nullColumnHack,
+                               ContentValues values) {
+        return insertWithOnConflict(table, nullColumnHack, values,
+                CONFLICT_REPLACE);
+    }
+
+    /**
+     * Seçilen çakışma algoritmasıyla bir satır ekler.
+     *
+     * <p>{@link #CONFLICT_IGNORE} ile satır atlanırsa {@code -1} döndürür.
+     * Hata durumunda {@link SQLiteException}, tanınmayan bir algoritma
+     * değerinde {@link IllegalArgumentException} fırlatır.</p>
+     *
+     * @param conflictAlgorithm {@code CONFLICT_*} sabitlerinden biri
+     * @return satır kimliği (id'si) veya satır atlandıysa {@code -1}
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack,
+                                     ContentValues values,
+                                     int conflictAlgorithm) {
+        kontrol();
+        StringBuilder sql = new StringBuilder(komut("INSERT", conflictAlgorithm))
+                .append(" INTO ").append(table).append(" (");
         List<Object> args = new ArrayList<>();
         if (values != null && values.size() > 0) {
             StringBuilder soru = new StringBuilder();
@@ -151,11 +227,17 @@
             sql.append(nullColumnHack).append(") VALUES (NULL)");
         }
 
+        int eklenen;
         try (PreparedStatement st = conn.prepareStatement(sql.toString())) {
             bagla(st, args.toArray());
-            st.executeUpdate();
-        } catch (SQLException e) {
-            throw new SQLiteException(e);
+            eklenen = st.executeUpdate();
+        } catch (SQLException e) {
+            throw cakismaHatasi(e, conflictAlgorithm);
+        }
+        // A row skipped by OR IGNORE changes nothing, and last_insert_rowid() would still report an
+        // earlier insert, so -1 is returned instead of a stale id.
+        if (eklenen == 0) {
+            return -1;
         }
         // son eklenen kimliği (id'yi) oku
         try (Statement st = conn.createStatement();
@@ -176,9 +258,23 @@
      */
     public int update(String table, ContentValues values,
                       String whereClause, String[] whereArgs) {
-        kontrol();
-        StringBuilder sql = new StringBuilder("UPDATE ").append(table)
-                .append(" SET ");
+        return updateWithOnConflict(table, values, whereClause, whereArgs,
+                CONFLICT_NONE);
+    }
+
+    /**
+     * Seçilen çakışma algoritmasıyla kayıtları günceller ve etkilenen satır
+     * sayısını döndürür. {@link #CONFLICT_IGNORE} ile kısıt ihlal edecek
+     * satırlar değişmeden kalır ve sayıya katılmaz.
+     *
+     * @param conflictAlgorithm {@code CONFLICT_*} sabitlerinden biri
+     */
+    public int updateWithOnConflict(String table, ContentValues values,
+                                    String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        kontrol();
+        StringBuilder sql = new StringBuilder(komut("UPDATE", conflictAlgorithm))
+                .append(' ').append(table).append(" SET ");
         List<Object> args = new ArrayList<>();
         int i = 0;
         // values must be non-null and hold at least one entry. An empty SET is invalid SQL and
@@ -205,7 +301,7 @@
             bagla(st, args.toArray());
             return st.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLiteException(e);
+            throw cakismaHatasi(e, conflictAlgorithm);
         }
     }
 
@@ -340,6 +436,44 @@
     }
 
     /**
+     * Verilen komutu ({@code INSERT} / {@code UPDATE}) seçilen çakışma
+     * algoritmasıyla birleştirir; ör. {@code INSERT OR REPLACE}.
+     * Tanınmayan değerlerde {@link IllegalArgumentException} fırlatır.
+     */
+    private static String komut(String fiil, int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case CONFLICT_NONE:
+                return fiil;
+            case CONFLICT_ROLLBACK:
+                return fiil + " OR ROLLBACK";
+            case CONFLICT_ABORT:
+                return fiil + " OR ABORT";
+            case CONFLICT_FAIL:
+                return fiil + " OR FAIL";
+            case CONFLICT_IGNORE:
+                return fiil + " OR IGNORE";
+            case CONFLICT_REPLACE:
+                return fiil + " OR REPLACE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    /**
+     * JDBC hatasını {@link SQLiteException}'a çevirir. OR ROLLBACK ile
+     * başarısız olan bir ifade transaction'ı SQLite tarafında zaten geri
+     * aldığından, açık bir transaction hatalı işaretlenir; böylece en
+     * dıştaki endTransaction commit denemez.
+     */
+    private SQLiteException cakismaHatasi(SQLException e, int conflictAlgorithm) {
+        if (conflictAlgorithm == CONFLICT_ROLLBACK && transactionDerinlik > 0) {
+            transactionHata = true;
+        }
+        return new SQLiteException(e);
+    }
+
+    /**
      * Argümanları sırayla yer tutuculara bağlar.
      */
     private static void bagla(PreparedStatement st, Object[] args)
